When the family feed is loaded in pages, each page parsed by parseFamilyData shows the date on its first entry, even if the page above already ends on that day, so the same date appears twice in a continuous list. Callers should be able to pass parseFamilyData the date last shown, as a second argument, so day grouping continues across pages. Existing one-argument calls must give the same results.

parseFamilyData shows a date only on the first entry of a run of equal dates and blanks the rest. It compares each entry with the lastDate field, but when i is 0 it skips the comparison, stores that entry's date and always shows it. That is right for a first page and wrong for a continuation, because the method has no way of knowing which date the reader has already seen. The day heading is therefore repeated at each page boundary that falls inside a day.

Simply not resetting lastDate would not help. SchoolTimeLoadTask fills morePictures from a SoapDataParser it has just built, so nothing survives in the field from the page before. It would also be harmful for anyone who reuses one parser, since a refresh from the top could lose its first date to a leftover value. The caller is the one who knows what is on screen, so I let it hand that date in as shownDate and keep the reset, only starting from that value instead of from the first entry's own date.

Once lastDate is seeded this way, the first entry needs no branch of its own and every entry goes through the same comparison. The one-argument form passes an empty string. A first entry with a real date differs from that and is shown, exactly as now. A first entry whose date is itself empty gets an empty date either way. If the date were null, the comparison is false and null is stored and set, which is also what happens today.

Take a first page ending on 2014-05-02 and a second page dated 2014-05-02, 2014-05-02, 2014-05-03. The present lines give the second page 2014-05-02, an empty string, and 2014-05-03. With 2014-05-02 passed as shownDate it becomes an empty string, an empty string, and 2014-05-03. The same page through the one-argument call still gives the first result. If the second page starts on a new day, that day is shown whether the last shown date or an empty string is passed in.

The argument has to be the last date actually shown, not the date of the last entry, because that entry may have been blanked; a caller can walk back through its own list to the nearest non-empty date. An entry without any date at the very end of a page is a small imprecision there, as the walk skips it. Passing null would fail on the comparison, so the comment asks for an empty string when nothing is above. The paging caller still has to adopt the new argument before users see a difference. Tests should pin down the matching and non-matching boundary, a page entirely on the passed date, the unchanged one-argument output, and two calls in a row on one parser, where the second must ignore the first.

@@ -278,6 +278,16 @@
      * praise loop propagates.
      */
     public ArrayList<SchoolAndFamiliaData> parseFamilyData(SoapObject so) {
+        return parseFamilyData(so, "");
+    }
+
+    /**
+     * Parses a further page of the same feed, to be placed below entries that are already shown.
+     * shownDate is the last date visible above this page, that is, the nearest date that was not
+     * blanked; leading entries with exactly that date are blanked too. Pass "" when nothing is
+     * above, which always keeps the first entry's date.
+     */
+    public ArrayList<SchoolAndFamiliaData> parseFamilyData(SoapObject so, String shownDate) {
         ArrayList<SchoolAndFamiliaData> enterList = new ArrayList<SchoolAndFamiliaData>();
         int count = so.getPropertyCount();
         enterList.clear();
@@ -319,21 +329,19 @@
             
             // The date is only shown on the first entry of each day
             if (i == 0) {
-    	    	// Resetting on the first entry keeps a date left by an earlier call from blanking
-    	    	// this call's first date.
+    	    	// Starting from the caller's date keeps one left in the field by an earlier call
+    	    	// from blanking this call's first date.
+    	    	lastDate = shownDate;
+    	    }
+    	    
+    	    // Only adjacent entries are compared, so only runs of equal dates collapse. Dates
+    	    // A, A, B are shown as A, "", B, but A, B, A stay A, B, A. The match is exact, so
+    	    // "A" and "A " count as different.
+    	    if (lastDate.equals(date)) {
+    	    	enc.setDate("");
+    	    } else {
     	    	lastDate = date;
     	    	enc.setDate(lastDate);
-    	    	
-    	    } else {
-    	    	// Only adjacent entries are compared, so only runs of equal dates collapse. Dates
-    	    	// A, A, B are shown as A, "", B, but A, B, A stay A, B, A. The match is exact, so
-    	    	// "A" and "A " count as different.
-    	    	if (lastDate.equals(date)) {
-    	    		enc.setDate("");
-    	    	} else {
-    	    		lastDate = date;
-    	    		enc.setDate(lastDate);
-    	    	}
     	    }
             
             enc.setContent(con);
